The lightning bolt always plays its seven frames at one onDraw call per frame, so on a fast redraw loop it flashes by almost unseen and cannot be slowed. Callers should be able to make each frame last several calls, with today's timing remaining the default.

Today onDraw moves the animation on by one frame per call. While i is below RUN_STEP, each call draws bmpThunder[i] stretched and turned toward the target. Once i reaches RUN_STEP, the call sets the target's bDianji flag and clears bRunFlag. The shared i++ at the end of the bRunFlag branch is the only thing that advances frames, so the time the bolt stays on screen is tied to how often the canvas redraws. There is no way to give a tower a slower or longer bolt without changing RUN_STEP or the bitmaps.

I want a per-bolt hold count: how many consecutive onDraw calls show the same frame. It defaults to 1 and is set through a small public setter after construction. That keeps the constructor that TowerSprite calls untouched. I choose a hold count over raising RUN_STEP because RUN_STEP also indexes mAct.bmpThunder, and a larger value would read past the frames that exist. The frame counter only advances once the hold count is used up. Every call that draws still runs setFinishPos, so a held frame keeps following a moving target.

The setter clamps values below 1 to 1. A hold of 0 would otherwise make no sense, and a negative hold must never stall the counter. Once bRunFlag has been cleared, the counter advances no matter what the hold count is. This means the hold only stretches the drawn frames, and the target is still marked in a single call after the last one. The removal from chicksCanvas.thunderSprites on the following call is not affected. A test should pin down that the default timing is unchanged and that bDianji is set exactly once, right after the held frames.

With the default hold of 1, the first seven calls draw frames 0 to 6 and the eighth sets bDianji. The ninth removes the sprite, which matches today. With a hold of 2, calls 1 and 2 draw frame 0, calls 13 and 14 draw frame 6, and call 15 sets bDianji. Call 16 removes the sprite. The bolt stays visible twice as long and lands seven calls later than with the default.

@@ -28,6 +28,9 @@
 	private int i;
 	private final int RUN_STEP = 7;
 	private boolean bRunFlag;
+	// 每帧闪电图片连续绘制的次数，至少为1
+	private int iFrameHold = 1;
+	private int iHoldCount = 0;
 	private int iDriction;
 
 	private TowerSprite towerSprite;
@@ -56,6 +59,11 @@
 		bRunFlag = true;
 		matrix = new Matrix();
 		this.iDriction = 1;
+	}
+
+	// 设置每帧保持的绘制次数，小于1时按1处理
+	public void setFrameHold(int frameHold) {
+		this.iFrameHold = frameHold < 1 ? 1 : frameHold;
 	}
 
 	private void setFinishPos() {
@@ -123,7 +131,12 @@
 				}
 				bRunFlag = false;
 			}
-			i++;
+			// 帧保持次数用完后才切换到下一帧
+			iHoldCount++;
+			if (iHoldCount >= iFrameHold || !bRunFlag) {
+				iHoldCount = 0;
+				i++;
+			}
 		} else {
 
 			chicksCanvas.thunderSprites.remove(this);
